The notification switches can save or restore the wrong thing. Turning the "share" switch off has no lasting effect, because that row never counts among the closed types we send, while every other row does. The switches are also fragile around a refresh. Once new settings arrive, a tap on a row still on screen can crash, and a failed save that finishes after a refresh can flip a different row or crash. Every closed row should be saved, and taps and rollbacks should always apply to the row the user touched.

OnSlipClick writes the new status into the tapped row, then walks mList to build a comma-separated string of closed ids. The walk is a long else-if chain keyed on title, and every branch has the same body: append the id if the status is CLOSE. The chain therefore decides nothing except which titles are allowed to contribute, and its own comment admits that a "share" row's status is never included. That is the first fault: the user can flip the switch, but the request doesn't say so.

With values: say system has id 3 and is CLOSE, alarm has id 7 and is OPEN, and the user turns off share, which has id 12. Today the loop yields "3,", which becomes "3" once the trailing comma is dropped, so share is missing. If share is the only closed row, the string is empty, exactly as if everything were open. Since the string is meant to hold the full set of closed ids, a share setting already closed on the server is probably reopened whenever any other switch is saved.

I could add one more branch for "share", and that would be the smallest fix. It would also keep a second list of titles that has to be remembered each time a type is introduced, which is precisely how this one was missed. The rows in mList have already been selected for display, so the title test adds no information here. Dropping it and checking only the status gives "3,12" for the example above and "12" when share is the sole closed row. I still want to check that no displayed type was left out on purpose, but the comment gives no such reason. The separator, the ids and the empty string for "nothing closed" remain as they are.

The second fault is when mList is emptied. onMessageSettingsHTTPSuccess clears it as soon as the settings response arrives, yet the refill happens inside the onSuccess callback of getAllModule, and the adapter is told only from the callbacks. Until then the screen probably still shows the old rows while the list behind them is empty. OnSlipClick calls mList.get(index), so tapping the first row in that window asks for index 0 of an empty list and throws IndexOutOfBoundsException.

A null or empty settings list is worse, because then getAllModule isn't called at all. The list stays empty, the adapter is never updated, and the old rows remain tappable until another refresh succeeds. Moving the clear into the two module callbacks closes both cases. On success the list is emptied just before it is refilled, and on failure it is emptied just before it is passed to updateAdapter, so a failed module fetch still ends in an empty list as it does now. With an empty response, mList now keeps the rows that are on screen.

The move also settles overlapping refreshes. Today two responses can both clear the list before either module callback runs, and then both callbacks append, so system would appear twice. With the clear at the head of onSuccess, each callback starts from an empty list and the later one wins. I considered building a separate local list and swapping it in, but the fill appends to mList type by type, so that would touch far more lines for the same result, provided the callbacks arrive on the main thread, as they probably do.

The third fault is the rollback. The failure callback reverts mList.get(index), using a position captured at tap time. If a refresh completes while the save is pending, that position may belong to another type or may no longer exist. Suppose the user taps index 3 of four rows and a refresh leaves two: get(3) throws. If four rows remain but a type has been swapped for another, the wrong one gets flipped.

Holding on to the info object that was toggled avoids this. If no refresh has happened, that object is still in mList and the rollback behaves exactly as it does now. If one has, the object is no longer in the list, the fresh rows keep the status the server reported, and the revert harmlessly touches a detached row. Searching the new list by id would be an alternative, but it would overwrite a newer server answer with our own assumption.

One race remains: a switch flipped while a refresh is in progress can be replaced by a status fetched before the flip, so the row may look stale until the next refresh. Solving that means ordering saves against fetches, which is a separate matter. Callers are unaffected: the activity is started with a plain Intent, and existing tests use OPEN and CLOSE and call onRefresh and onWindowFocusChanged, none of which change.

Tests should pin down that closing share puts its id in the string passed to requestMessageSetting, both alone and next to another closed row. They should also tap a row after an empty settings response and expect no exception, deliver two settings responses before the module callbacks and expect each type once, and fail a save after a refresh has shortened the list, checking that no remaining row changes.

@@ -178,10 +178,9 @@
     @Override
     public void onMessageSettingsHTTPSuccess(final List<MessageSettingsEntity.MessageSettingInfo> list) {
         mRefreshListView.refreshFinish(OPEN);
-        // mList is cleared right away, but it is only refilled and pushed to the adapter inside
-        // the async module callback. If the list is null or empty, the adapter is never updated
-        // and keeps whatever rows it last showed; a failed module fetch shows the emptied list.
-        mList.clear();
+        // mList must keep matching the rows on screen, so it is only cleared inside the async
+        // module callbacks, right before the adapter is updated. If the list is null or empty,
+        // both mList and the adapter keep their rows; a failed module fetch shows an empty list.
         if (list != null && list.size() > 0) {
             // Each type below is appended in the order of these checks, and that order becomes the
             // row order used by OnSlipClick. "system" needs no module check, only its presence in
@@ -189,6 +188,9 @@
             GlovalModuleUtil.getInstance().getAllModule(new BaseIF<ArrayList<GlovalModuleUtil.ModuleBean>>() {
                 @Override
                 public void onSuccess(ArrayList<GlovalModuleUtil.ModuleBean> mModuleList) {
+                    // Cleared here and not earlier, so that overlapping refreshes do not append
+                    // the same types twice.
+                    mList.clear();
                     MessageSettingsEntity.MessageSettingInfo infoSystem = isHasTypeSet(list, "system");
                     if (infoSystem != null) mList.add(infoSystem);
                     // Types gated with isExtra true need both a visible, permitted module and a
@@ -288,6 +290,7 @@
 
                 @Override
                 public void onFailed(VolleyEntity ve) {
+                    mList.clear();
                     mListAdapter.updateAdapter(mList);
                 }
             });
@@ -309,48 +312,14 @@
         showViewStubLoading();
         // The new status is written before the request so that the closed-id string reflects the
         // toggle; the failure callback reverts it.
-        mList.get(index).status = isChecked ? OPEN : CLOSE;
+        final MessageSettingsEntity.MessageSettingInfo toggledInfo = mList.get(index);
+        toggledInfo.status = isChecked ? OPEN : CLOSE;
         // collect the ids of the closed message types
         String accountType = "";
-        // Collects the id of every row that is CLOSE, not only the toggled one. Only titles named
-        // in this chain contribute, so a "share" row's status is never included. Example: system
-        // id 3 CLOSE, alarm id 7 OPEN, face id 9 CLOSE builds "3,9,".
+        // Collects the id of every row that is CLOSE, whatever its title, not only the toggled
+        // one. Example: system id 3 CLOSE, alarm id 7 OPEN, face id 9 CLOSE builds "3,9,".
         for (MessageSettingsEntity.MessageSettingInfo info : mList) {
-            if ("system".equals(info.title)) {
-                if (info.status == CLOSE) accountType += info.id + ",";
-            } else if ("human_alarm".equals(info.title)) {
-                if (info.status == CLOSE) accountType += info.id + ",";
-            } else if ("alarm".equals(info.title)) {
-                if (info.status == CLOSE) accountType += info.id + ",";
-            } else if ("event".equals(info.title)) {
-                if (info.status == CLOSE) accountType += info.id + ",";
-            } else if ("examine".equals(info.title)) {
-                if (info.status == CLOSE) accountType += info.id + ",";
-            } else if ("shop_inspection".equals(info.title)) {
-                if (info.status == CLOSE) accountType += info.id + ",";
-            } else if ("detachment_detection".equals(info.title)) {
-                if (info.status == CLOSE) accountType += info.id + ",";
-            } else if ("black_list".equals(info.title)) {
-                if (info.status == CLOSE) accountType += info.id + ",";
-            } else if ("face".equals(info.title)) {
-                if (info.status == CLOSE) accountType += info.id + ",";
-            } else if ("youxun_picai".equals(info.title)) {
-                if (info.status == CLOSE) accountType += info.id + ",";
-            } else if ("youxun_moveai".equals(info.title)) {
-                if (info.status == CLOSE) accountType += info.id + ",";
-            } else if ("take_place".equals(info.title)) {
-                if (info.status == CLOSE) accountType += info.id + ",";
-            } else if ("pos_trade".equals(info.title)) {
-                if (info.status == CLOSE) accountType += info.id + ",";
-            } else if ("youqin".equals(info.title)) {
-                if (info.status == CLOSE) accountType += info.id + ",";
-            } else if ("face_mask".equals(info.title)) {
-                if (info.status == CLOSE) accountType += info.id + ",";
-            } else if ("data_warning".equals(info.title)) {
-                if (info.status == CLOSE) accountType += info.id + ",";
-            } else if ("import_user".equals(info.title)) {
-                if (info.status == CLOSE) accountType += info.id + ",";
-            }
+            if (info.status == CLOSE) accountType += info.id + ",";
         }
         String type = accountType;
         // Drops the single trailing comma, so "3,9," becomes "3,9". When every row is OPEN the
@@ -373,9 +342,9 @@
             public void onMessageSettingHTTPFailed(String msg) {
                 hideViewStubLoading();
                 Toast.makeText(MessageSettingsActivity.this, getString(R.string.message_hometab_tv5), Toast.LENGTH_SHORT).show();
-                // Only the toggled row is reverted, using the captured index and isChecked; other
-                // rows keep the statuses they already had in mList.
-                mList.get(index).status = isChecked ? CLOSE : OPEN;
+                // Only the toggled row is reverted. The row object is used instead of its index,
+                // because a refresh may have replaced the rows in mList since the tap.
+                toggledInfo.status = isChecked ? CLOSE : OPEN;
                 mListAdapter.updateAdapter(mList);
             }
         });
